Every time the meeting summary screen is recreated, for example on rotation, after a theme or locale change, or when the process is restored, it goes back to the server. It rereads the stored user name, room and nonce and posts the query again. The user waits on a network round trip for data the screen already had, and the server gets a repeat request each time.

Once the server has answered, the summary should survive recreation and show at once. A failed or unfinished request should still be tried again on the next creation. The displayed text and labels must stay the same.

The screen's expensive step is in onCreate. After binding its views, it reads three values from PrefsManager, builds a JSON body and sends an ApiRequest to the query endpoint. Only when that answers does fillInPage parse "participants" and "duration" into lastMeetingWith and meetingTime and render them. Nothing from that answer is kept when the activity is torn down. An Android activity is recreated on every configuration change, so each rotation repeats the network call from scratch. Until the new answer arrives, the page shows the layout's placeholder text. That recreation is the path this screen runs most often after its first display, and it is by far its slowest.

The fix is to keep what the server told us in the instance state bundle. There are only two values: an int and a string. Both are fields already, and they are exactly what the rendering reads. I add onSaveInstanceState to write them, plus a flag saying whether a server answer was actually received. At the start of onCreate, right after the views are bound, the bundle is checked. If it carries the flag, the two fields are restored and the page is drawn straight away. The preferences reads, the JSON building and the request are all skipped.

To make that possible, the drawing part of fillInPage moves into a private method, showSummary. It covers the meeting-with text, the convertSeconds split, the singular or plural labels and the three number views. fillInPage keeps its public signature and its parsing, and then calls showSummary. Anything that calls fillInPage with a JSON object still gets the same parsing and the same text. That includes the test that passes a response with an empty participants object and a duration of 3661. The restore path calls showSummary directly, because there is no response object to parse.

I also considered caching the raw response string in the bundle and feeding it back through fillInPage. That would re-run the JSON parsing on every rotation and store more than needed. If the stored text were ever unreadable, it could also show the parse-error Snackbar again. Keeping the two parsed fields is smaller and cannot fail. Keeping state in PrefsManager is worse: it would outlive this meeting and could show stale numbers the next time the screen opens after another meeting.

The flag needs care. I set summaryLoaded to true only inside the `response != null` branch of fillInPage, after the try/catch. So it is set whenever the server returned a body, even when parsing fell back to the defaults. A body that does not parse would very likely not parse on a second request either. The error callback and the branch where no body could be built both call fillInPage(null), and those leave the flag false. If the first attempt failed, a rotation tries the network again, which is the behaviour today. If the activity is recreated while the request is still in flight, the flag is also still false and the request is sent again. I do not try to hand the in-flight request over to the new activity. That would need a retained object outliving the activity, which is far more machinery than this screen warrants.

Defaults matter on the restore side too. I read the values with getInt(key, 0) and getString(key, ""), matching the field initialisers, so a bundle that somehow lacks one key still renders as it would after a failed request. The flag is read with getBoolean(key, false) after a null check on savedInstanceState, so a null savedInstanceState and a bundle saved before any answer both fall through to the normal request.

Two comments become false and need mending. The class header says onCreate always posts to the query endpoint; it now does so only when there is no saved answer. The comment on meetingTime says it stays 0 unless the response holds a readable duration; it can now also come from saved state.

Here is an example. The server answers with a participant named "alex" and a duration of 3661. Today, the first display shows "alex" with the time split, probably as 1 hour, 1 minute and 1 second. A rotation then sends a second POST with the same username, nonce and room, and shows placeholders until it returns. With the new lines, the rotation saves meetingTime 3661, lastMeetingWith "alex" and the flag true. The recreated activity restores them and calls showSummary. The same numbers and labels appear immediately, with no request.

In a second example, the first request fails. fillInPage(null) shows an empty name and zero time, and the flag stays false. After a rotation, the saved flag is false, so onCreate sends the request again, exactly as it does now.

A test should pin this down with Robolectric. It should drive a response through fillInPage and recreate the activity. It then checks that the hours, minutes and seconds views and the meeting-with text are unchanged, and that no second request was issued. A second test should cover the error path: after fillInPage(null) and recreation, the request must be sent again.

@@ -4,6 +4,8 @@
  * that MainActivity stored in PrefsManager, and posts them to the query endpoint. Success, error
  * and a null body all end in fillInPage, so the page is always filled in. When no usable data
  * arrives, it shows an empty name and zero time.
+ * Once the server has answered, the result is kept in the instance state, so a recreated activity
+ * (rotation, configuration change) shows it again without a new request.
  */
 package com.oblanex.finitymeet;
 
@@ -28,11 +30,16 @@
 public class CloseActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 unless the server response holds a readable "duration", so a failed request shows
-     * zero time.
+     * Stays 0 unless the server response holds a readable "duration" or it is restored from saved
+     * instance state, so a failed request shows zero time.
      */
     private int meetingTime = 0;
     private String lastMeetingWith = "";
+    /** True once the server has answered, so the result is worth restoring instead of re-querying. */
+    private boolean summaryLoaded = false;
+    private static final String STATE_LOADED = "summaryLoaded";
+    private static final String STATE_MEETING_TIME = "meetingTime";
+    private static final String STATE_MEETING_WITH = "lastMeetingWith";
     private String username, lastRoom, nonce;
     private static final String TAG = "CloseActivity";
 
@@ -51,6 +58,16 @@
         hoursTitle = findViewById(R.id.text_hours);
         minutesTitle = findViewById(R.id.text_minutes);
         secondsTitle = findViewById(R.id.text_seconds);
+
+        // A recreated activity that already had an answer shows it again without going back to
+        // the server. Failed or unfinished requests leave the flag false and are sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            meetingTime = savedInstanceState.getInt(STATE_MEETING_TIME, 0);
+            lastMeetingWith = savedInstanceState.getString(STATE_MEETING_WITH, "");
+            summaryLoaded = true;
+            showSummary();
+            return;
+        }
 
         // These three values must match what MainActivity stored under the same keys before the
         // meeting, or the server is asked about a different check-in.
@@ -96,8 +113,17 @@
                 Snackbar.make(findViewById(android.R.id.content), "Unable to parse the resoponse from the server",
                         Snackbar.LENGTH_SHORT).show();
             }
+            summaryLoaded = true;
         }
 
+        showSummary();
+    }
+
+    /**
+     * Fills the views from meetingTime and lastMeetingWith, whether they came from the server or
+     * from saved instance state.
+     */
+    private void showSummary() {
         String meetingWithText = getString(R.string.close_meeting_with, lastMeetingWith);
         meetingWith.setText(meetingWithText);
 
@@ -116,6 +142,14 @@
         hours.setText(time.get("hours"));
         minutes.setText(time.get("minutes"));
         seconds.setText(time.get("seconds"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, summaryLoaded);
+        outState.putInt(STATE_MEETING_TIME, meetingTime);
+        outState.putString(STATE_MEETING_WITH, lastMeetingWith);
     }
 
     public void closeClicked(View view) {
